The picked-media strip has no way to show which item is the current one. A tap on an item is reported to the listener as a flag click, but the strip looks the same afterwards. Nothing tells the user which photo or video they last chose, and the activity cannot mark one from code either. I want an optional highlight: one item stands out and the others are dimmed. The highlight should follow its item when the strip is reordered by dragging, and it should go away when that item leaves the list. The strip must look and behave exactly as it does now unless a caller opts in.

Today the adapter binds each `Media` to a thumbnail and then either a duration or a flag icon. It reports taps through `OnPhotoActionListener`. A tap on the delete icon becomes `onDeleteClick`, and a tap anywhere on the item becomes `onFlagClick`. Once the listener returns, the adapter keeps no record of the tap. Bind sets no view state from it, so the tapped item looks exactly like its neighbours. Whatever the activity does with `onFlagClick` happens elsewhere, and the strip itself never shows which entry is current.

That is the gap. The strip is a short horizontal row of small tiles; both activities create the adapter with a width of 48. In a row like that, a visual anchor for the chosen item is what users expect. Today an activity that wants one has to reach into the RecyclerView's children and style them itself. That breaks as soon as holders are recycled or an item is dragged.

I want the adapter to own the highlight. It stores the highlighted `Media` itself, not its position. The adapter already swaps entries in `onItemMove`, so a stored position would point at the wrong item after any drag that moves the highlighted entry. A stored reference goes wherever the object goes. After `Collections.swap` and `notifyItemMoved`, the highlighted tile is still the one holding the same `Media`, and nothing extra is needed in `onItemMove`.

Identity also decides how I search the list. `Media` may or may not override `equals`, and I would rather not depend on that. A private `indexOfMedia` walks `medias` and compares with `==`. It returns -1 for a null argument, a null list or a miss. Both the setter and `setMedias` use it, so the meaning of "in the list" is the same everywhere.

The public surface is small. `setHighlightedMedia(Media)` sets or clears the highlight, and `getHighlightedMedia()` reads it. A null argument clears the highlight. A media that is not in the current list also clears it, so the adapter never holds a highlight that cannot be drawn. `setHighlightOnTap(boolean)` decides whether a tap on an item highlights it. It defaults to false, so both activities keep exactly today's behaviour until they opt in. The row only changes when something calls the setter or turns tap highlighting on.

For the visuals I stay within what the file already touches. The highlighted tile gets `rootView.setSelected(true)`, so a state-list background in the item layout can react if the layout has one. Every other thumbnail gets an alpha of 0.5 through `preview.setAlpha`. When nothing is highlighted, every thumbnail keeps alpha 1, so an adapter with no highlight draws exactly as it does today. Bind sets both the selected state and the alpha on every call, not only when highlighted. Holders are recycled, and a dimmed or selected view would otherwise carry its state into a new position.

I considered reusing the scale effect from `onItemSelected` for the highlight and rejected it. `onItemClear` resets scale to 1 after every move. Any drag would wipe a scale-based highlight, and the drag feedback would no longer be distinct. Alpha and the selected flag are not touched by the drag code, so the two effects stay independent.

Redrawing needs some care. If the highlight moves from one item to another, only those two tiles change, so I call `notifyItemChanged` on each. The previous item's index is looked up again at that moment, because it may have moved by drag since it was highlighted. If it is no longer in the list, I skip it. When the highlight appears from nothing, or disappears entirely, the dimming of every other tile changes, so `notifyDataSetChanged` is the honest call. If the new value equals the old one, the setter returns without notifying.

Ordering on tap matters for the listener. When tap highlighting is on, the root click handler calls `setHighlightedMedia(media)` before `onFlagClick`. An activity that calls `getHighlightedMedia()` inside `onFlagClick` therefore already sees the tapped item. I update the comment above that handler to say so.

Deletion is the edge case that could leave a bad picture. Suppose the activity removes the highlighted `Media` from the list and refreshes with `notifyItemRemoved` or `notifyDataSetChanged` rather than through `setMedias`. The adapter would then keep a reference to a media that is gone, and bind would dim every remaining tile with nothing undimmed. To avoid that, the delete click clears the highlight before calling `onDeleteClick` when the deleted item is the highlighted one. `setMedias` also drops a highlight whose media is not in the new list. In keeping with its existing contract, `setMedias` makes no notify call for this, and I extend its comment to say so.

Take a list of A (photo), B (video) and C (photo) with tap highlighting on. Under the present code, tapping B only calls `onFlagClick(B)`, and all three thumbnails stay at alpha 1 and unselected. Under the new code the same tap changes the highlight from nothing to B, so the whole list is redrawn. A and C are drawn at alpha 0.5 and B at 1 with its root selected. Then `onFlagClick(B)` runs, and `getHighlightedMedia()` returns B. Dragging B from position 1 to 0 swaps the list to B, A, C. B stays highlighted because the reference travelled with it. Tapping C next refreshes index 0, where B now sits, and index 2, where C sits.

With tap highlighting left off, the default, the same tap on B behaves exactly as today. No alpha changes, nothing is selected, and the listener gets `onFlagClick(B)`. A call such as `setHighlightedMedia(D)`, where D is not in the list, leaves `getHighlightedMedia()` at null. Since the highlight was already null, it triggers no redraw.

The other changes follow from these. A dimming constant, the highlight field and the tap flag sit beside the other fields. The class header comment gains a sentence that describes the optional highlight, so it stays accurate. The existing comments about notify behaviour in `setMedias` and about taps on the item are extended rather than contradicted. No import is needed, because everything used is already in the file or on `RecyclerView.Adapter`.

A test should pin down several things. A highlighted media keeps its highlight after `onItemMove` swaps it. `setMedias` with a list that lacks the highlighted media makes `getHighlightedMedia()` return null. Deleting the highlighted item clears the highlight before `onDeleteClick` fires. With tap highlighting off, a tap leaves `getHighlightedMedia()` unchanged. With it on, the value is already updated when `onFlagClick` runs. Binding a recycled holder with no highlight set should leave its preview at alpha 1 and its root unselected.

@@ -4,7 +4,10 @@
  * PhotoPickActivity and reads a BitmapCache from the DataHolder registered under "dataKey" in
  * CallbackManager, so both must be in place before the adapter is created. Taps on the delete icon
  * and on the item go to an optional OnPhotoActionListener. A drag swaps entries in the list and
- * passes the new order to the activity's loadMedia before the move is animated.
+ * passes the new order to the activity's loadMedia before the move is animated. One item can be
+ * highlighted, either from code or, when enabled, by tapping it. The highlighted item is drawn as
+ * selected and the others are dimmed. The highlight follows its media through drags and is dropped
+ * when that media leaves the list.
  */
 package com.renledex.videoeditor.ui.adapter;
 
@@ -42,6 +45,16 @@
 
     private List<Media> medias;
 
+    // Alpha given to every thumbnail except the highlighted one. Nothing is dimmed while no item
+    // is highlighted.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The highlighted item, tracked by identity rather than position so that it survives drags.
+    private Media highlightedMedia;
+
+    // When true, a tap on an item highlights it before the listener hears about the tap.
+    private boolean highlightOnTap = false;
+
     @Override
     public PhotoPickedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -72,6 +85,53 @@
         this.photoActionListener = listener;
     }
 
+    /**
+     * Turns highlighting on tap on or off. It is off by default, so taps only reach the listener.
+     * Turning it off leaves any current highlight in place.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        this.highlightOnTap = enabled;
+    }
+
+    /**
+     * Marks the given media as highlighted and redraws the items whose look changes. Passing null,
+     * or a media that is not in the current list, clears the highlight.
+     */
+    public void setHighlightedMedia(Media media) {
+        Media previous = highlightedMedia;
+        highlightedMedia = indexOfMedia(media) >= 0 ? media : null;
+        if (previous == highlightedMedia) {
+            return;
+        }
+        if (previous == null || highlightedMedia == null) {
+            // Dimming starts or stops for every item, not only for the two that change.
+            notifyDataSetChanged();
+        } else {
+            int previousIndex = indexOfMedia(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(indexOfMedia(highlightedMedia));
+        }
+    }
+
+    public Media getHighlightedMedia() {
+        return highlightedMedia;
+    }
+
+    // Finds the media by identity, so the result does not depend on how Media defines equality.
+    private int indexOfMedia(Media media) {
+        if (media == null || medias == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
 
@@ -96,10 +156,14 @@
 
     /**
      * The list is kept by reference and no notify call is made here, so the caller decides when
-     * the RecyclerView redraws.
+     * the RecyclerView redraws. A highlight whose media is not in the new list is dropped, also
+     * without a notify call.
      */
     public void setMedias(List<Media> medias) {
         this.medias = medias;
+        if (indexOfMedia(highlightedMedia) < 0) {
+            highlightedMedia = null;
+        }
     }
 
     @Override
@@ -115,6 +179,12 @@
                 .load(Uri.fromFile(new File(media.getPath())))
                 .apply(requestOptions)
                 .into(holder.preview);
+
+        // With a highlight set, every other thumbnail is dimmed. Both states are set on every bind
+        // because holders are recycled.
+        boolean highlighted = media == highlightedMedia;
+        holder.rootView.setSelected(highlighted);
+        holder.preview.setAlpha(highlightedMedia == null || highlighted ? 1f : DIMMED_ALPHA);
 
         // type 2 is a video
         if (media.getType() == Media.TYPE_VIDEO) {
@@ -128,13 +198,22 @@
         }
 
         holder.deleteIcon.setOnClickListener((View view) -> {
+            // A deleted item cannot stay highlighted, or every remaining item would be dimmed.
+            if (media == highlightedMedia) {
+                setHighlightedMedia(null);
+            }
             if (photoActionListener != null) {
                 photoActionListener.onDeleteClick(media);
             }
         });
 
-        // A tap anywhere on the item, not only on the flag icon, is reported as onFlagClick.
+        // A tap anywhere on the item, not only on the flag icon, is reported as onFlagClick. With
+        // highlighting on tap enabled, the item is highlighted first, so the listener already sees
+        // it from getHighlightedMedia.
         holder.rootView.setOnClickListener((View view) -> {
+            if (highlightOnTap) {
+                setHighlightedMedia(media);
+            }
             if (photoActionListener != null) {
                 photoActionListener.onFlagClick(media);
             }
